The menu's layout rules are written out twice. The vertical centring of the list, the clamp to the top and the scroll reset appear once in setup() and again in onKey() when the selection wraps down to the first item. In draw(), the selected and unselected bars each repeat the same image placement and text-centring arithmetic, differing only in image, font and colour. A later change to centring or bar layout could reach one copy and miss the other. The maintainer wants one definition of each rule, with the drawing, selection and scrolling behaviour left exactly as it is.

The menu keeps its layout in a handful of fields: topY, itemHeight, viewHeight, viewWidth, topLimit and scrollIndex. Two separate pieces of logic turn those fields into pixels, and each piece exists twice.

The first piece is the vertical centring. In setup(), after topLimit has been zeroed, an if/else sets topY from items.length. An even count gives viewHeight / 2 minus itemHeight times half the count. An odd count gives the same value minus one more itemHeight. After that, topY is clamped to topLimit and scrollIndex is reset to 0. onKey() repeats the same if/else, the same clamp and the same reset when a down key moves selected past the last item and wraps it back to 0. The copies match today. Nothing forces them to stay that way, though. Anyone who adjusts the odd-count rule, which deliberately sits half a row above exact centring, has to remember a second place in a different method.

The second piece is drawing a bar. Inside the draw() loop, the selected branch draws GameImages.menuBarSelected centred at viewWidth / 2 and topY + itemHeight * i, but only if the image is not null. It then sets colour 0x0 and Fonts.titleFont and draws the item text offset by half the bar height minus half the font height. The unselected branch does the same with GameImages.menuBar, Fonts.itemFont and white, written as setColor(255, 255, 255). The expression topY + (itemHeight * i) is written four times in the loop.

I plan to move the centring into one private method, centreList(), and to call it from setup() and from the wrap-down path in onKey(). The method sets topY with the existing even and odd rule, clamps against topLimit and resets scrollIndex. Both current copies end with exactly those three steps, so each call site shrinks to one line. The worked example comments that explain the even and odd results, and the comment about pinning a tall list to the top, move into the method with the code they describe. In setup(), centreList() runs after topLimit = 0, exactly where the old block ran. The comment saying that clamping starts at the very top therefore stays true.

I considered making onKey() call setup() again on wrap-down. That is wrong. setup() also reassigns title and items, recomputes itemHeight and visibleCount from the images and fonts, and resets selected. Worse, it adds 3 to itemHeight each time it runs, based on a fresh image height, so calling it again is safe only by accident. The shared part is exactly the centring, clamp and scroll reset, so that is the part to extract.

For the bars, I plan a private drawBar(g, bar, font, color, text, y). It draws the image centred horizontally at y when the image is not null, sets the colour and font, and draws the text at y plus half the bar height minus half the font height, anchored TOP | HCENTER. The loop computes y = topY + (itemHeight * i) once per item and calls drawBar with either the selected image, the title font and 0x0, or the plain image, the item font and 0xffffff. setColor(0xffffff) and setColor(255, 255, 255) produce the same colour. The helper's parameters need the image and font types. GameImages and Fonts probably hold the lcdui Image and Font types, since getHeight() and stringWidth() are already called on them in the usual lcdui way. So I import javax.microedition.lcdui.Font and javax.microedition.lcdui.Image next to the existing Canvas and Graphics imports.

One detail of the current branches has to be kept. Only the selected branch resets the font to Fonts.defaultFont after drawing its text. The unselected branch leaves Fonts.itemFont set. When the last item is not selected, the Graphics object leaves draw() still holding the item font. The caller may draw more on the same Graphics after menu.draw(g), and I do not want to change what font it inherits. So drawBar does not reset the font itself. The selected call site keeps its own g.setFont(Fonts.defaultFont) straight after the call.

A null image is the edge case. Today, if GameImages.menuBarSelected is null, the drawImage is skipped, but the drawString arguments still call menuBarSelected.getHeight(). That throws a NullPointerException after the colour and font have been set. The catch around the whole of draw() swallows it, so the rest of the list is not drawn and the closing setClip is skipped. drawBar keeps this order exactly. It guards only the drawImage, sets the colour and font, and then calls bar.getHeight() while building the text position. The exception therefore comes at the same point and ends in the same catch. Making null images draw text only would be a behaviour change, and this refactor does not ask for one.

Here is a concrete check of the centring, using the numbers from the setup() comment: a 320-pixel view and itemHeight 40. With four items, both the present code and centreList() give topY = 160 - 40 * 2 = 80 and scrollIndex 0. With five items, both give 160 - (40 * 2 + 40) = 40. With ten items, the even rule gives 160 - 40 * 5 = -40. That is below topLimit, which is 0 by then, so both versions clamp topY to 0. After a wrap-down from the last of those ten items, the old inline block and the new call both leave selected at 0, topY at 0 and scrollIndex at 0.

For drawing, take item i = 2 with topY 80 and itemHeight 40, not selected. The present code draws menuBar at x viewWidth / 2 and y 80 + 80 = 160. Its text goes at 160 plus half the menuBar height minus half the itemFont height, in white. The new loop passes y = 160 to drawBar, which uses the same x, the same offset and the same colour. The selected item at the same row gets menuBarSelected, black text in the title font, and then the default font, just as before.

The rest of onKey() does not change. The up-key wrap still shifts topY by (items.length - visibleCount) * itemHeight and sets scrollIndex. The per-step scrolling on both keys still moves topY by one itemHeight. The comment before the wrap-down branch, which says it redoes setup's centring and clears the scroll, becomes literally true, because both now call the same method.

Nothing a caller touches changes. items and selected stay public. setup(), draw(), onKey() and cleanResponse() keep their signatures. The two new methods are private. The game canvas still sets selected to -1 or items.length and gets no highlighted bar, because the loop still compares selected against each index, and neither value matches any index.

A test should compare topY and scrollIndex straight after setup() with their values after cycling down through every item and wrapping, for both an even and an odd item count. It should also cover a list long enough to be clamped. Any difference would mean the shared method is not used in one of the two paths. cleanResponse() is untouched, so the existing check that "No record" comes back as it is still holds.

@@ -7,7 +7,9 @@
 package app;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class Menu
 {
@@ -47,19 +49,7 @@
 		// start at the very top.
 		topLimit = 0;
 
-		// Centres the list vertically. Four items give 160 - 40 * 2 = 80. Five items give 160 -
-		// (40 * 2 + 40) = 40, a full row higher than exact centring.
-		if (items.length % 2 == 0)
-			topY = (viewHeight / 2) - ((itemHeight) * (items.length / 2));
-		else
-			topY = (viewHeight / 2) - (((itemHeight) * (items.length / 2))
-					+ itemHeight);
-
-		// A list taller than the view is pinned to the top, and onKey() scrolls it.
-		if (topY < topLimit)
-			topY = topLimit;
-
-		scrollIndex = 0;
+		centreList();
 	}
 
 	public final void draw(Graphics g)
@@ -93,32 +83,14 @@
 			{
 				// Only the selected bar uses the highlighted image and title font. Text is centred
 				// in the bar by offsetting half the bar height minus half the font height.
+				int y = topY + (itemHeight * i);
 				if (selected == i)
-				{						
-					if (GameImages.menuBarSelected != null)
-						g.drawImage(GameImages.menuBarSelected, viewWidth / 2, topY + (itemHeight * i), Graphics.HCENTER | Graphics.TOP);
-						
-					g.setColor(0x0);
-					g.setFont(Fonts.titleFont);
-					g.drawString(items[i], viewWidth / 2, topY + (itemHeight * i)
-							+ (((GameImages.menuBarSelected.getHeight() / 2) - (Fonts.titleFont
-									.getHeight() / 2))), Graphics.TOP
-							| Graphics.HCENTER);
-	
+				{
+					drawBar(g, GameImages.menuBarSelected, Fonts.titleFont, 0x0, items[i], y);
 					g.setFont(Fonts.defaultFont);
-				}	
+				}
 				else
-				{
-					if (GameImages.menuBar != null)
-						g.drawImage(GameImages.menuBar, viewWidth / 2, topY + (itemHeight * i), Graphics.HCENTER | Graphics.TOP);
-				
-					g.setFont(Fonts.itemFont);
-					g.setColor(255, 255, 255);
-					g.drawString(items[i], viewWidth / 2, topY + (itemHeight * i)
-							+ (((GameImages.menuBar.getHeight() / 2) - (Fonts.itemFont
-									.getHeight() / 2))), Graphics.TOP
-							| Graphics.HCENTER);					
-				}
+					drawBar(g, GameImages.menuBar, Fonts.itemFont, 0xffffff, items[i], y);
 			}
 	
 			g.setClip(0, 0, viewWidth, viewHeight);
@@ -157,16 +129,7 @@
 			if (selected > items.length - 1)
 			{
 				selected = 0;
-				if (items.length % 2 == 0)
-					topY = (viewHeight / 2) - ((itemHeight) * (items.length / 2));
-				else
-					topY = (viewHeight / 2) - (((itemHeight) * (items.length / 2))
-							+ itemHeight);
-
-				if (topY < topLimit)
-					topY = topLimit;
-
-				scrollIndex = 0;
+				centreList();
 			}
 
 			else if (selected >= visibleCount + scrollIndex)
@@ -176,6 +139,43 @@
 			}
 		}
 	}	
+
+	/**
+	 * Centres the list vertically, pins a list taller than the view to the top and clears the
+	 * scroll. Used by setup() and by wrapping down to the first item.
+	 */
+	private void centreList()
+	{
+		// Four items give 160 - 40 * 2 = 80. Five items give 160 - (40 * 2 + 40) = 40, a full
+		// row higher than exact centring.
+		if (items.length % 2 == 0)
+			topY = (viewHeight / 2) - ((itemHeight) * (items.length / 2));
+		else
+			topY = (viewHeight / 2) - (((itemHeight) * (items.length / 2))
+					+ itemHeight);
+
+		// A list taller than the view is pinned to the top, and onKey() scrolls it.
+		if (topY < topLimit)
+			topY = topLimit;
+
+		scrollIndex = 0;
+	}
+
+	/**
+	 * Draws one bar image horizontally centred at row y, with its text centred in the bar. A
+	 * null bar skips the image, and its missing height then ends draw() as before.
+	 */
+	private void drawBar(Graphics g, Image bar, Font font, int color, String text, int y)
+	{
+		if (bar != null)
+			g.drawImage(bar, viewWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+
+		g.setColor(color);
+		g.setFont(font);
+		g.drawString(text, viewWidth / 2, y
+				+ ((bar.getHeight() / 2) - (font.getHeight() / 2)), Graphics.TOP
+				| Graphics.HCENTER);
+	}
 
 	/**
 	 * Returns the score server's reply from its <Root> element on, or the reply as it is when it
